Callers that search for an operation at a specific revision have to build an empty request and then call two setters, because the only convenience constructor takes just the operation. The request also offers no way to ask whether a usable revision was given, so each consumer repeats its own empty check. A one-step way to build an operation-plus-revision request, and a built-in answer to "is a revision specified?", are wanted.

The request carries two search keys: a mandatory operation and an optional revision. Its constructors are a no-argument one and a convenience one taking only `operation`, which leaves `revision` null. The comment on that constructor says as much: the request names only the operation. Code that needs a specific revision therefore has to create the object and call `setOperation` and `setRevision` one after the other. The set-point configuration service, for example, sets both fields that way.

The consuming side has its own gap. The operation configuration service only narrows its lookup by revision when `request.getRevision()` is not empty. Any other consumer has to rebuild that same check on the raw getter, and the two checks can drift apart. A value such as "   " is one risk. When the request is unmarshalled, whitespace is collapsed, but a value set directly through `setRevision` is stored exactly as given. So a blank string set in code is non-null yet means nothing as a revision.

I plan to add a second convenience constructor taking `operation` and `revision`, placed right after the existing one, and a `hasRevision()` query next to `getRevision()`. It returns true only when `revision` is non-null and not blank after trimming. I prefer the constructor over a fluent setter, because the file already uses the "convenience constructor" pattern and callers already build requests through constructors. I keep the query a plain method rather than changing what `getRevision` returns, so existing callers still see the exact stored value. The class uses `XmlAccessType.FIELD`, so a new public method adds no XML property and the schema binding stays as it is. No field or serialized state changes either, so `serialVersionUID` stays.

Examples. Today, `new OperationSearchRequest("OP1")` yields operation "OP1" and revision null. With the change that result is the same, and `hasRevision()` returns false. `new OperationSearchRequest("OP1", "A")` yields operation "OP1" and revision "A", and `hasRevision()` is true. With `setRevision("  ")` the getter still returns "  ", but `hasRevision()` is false. A null revision passed to the two-argument constructor behaves exactly like the one-argument form, which matters because some callers explicitly call `setRevision(null)`.

No existing caller has to change: the no-argument and one-argument constructors, the getters and the setters stay as they are. Tests should pin the following:
- the two-argument constructor stores both values unchanged, with no trimming or upper-casing, since the `KeyField` pattern validation happens elsewhere;
- `hasRevision()` is false for null, "" and whitespace-only values, and true for "A";
- marshalling a request built with a null revision still omits the revision element.

Whether the service should switch to `hasRevision()` is a separate decision, and it would first need checking that `Utils.isEmpty` treats blanks the same way.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Convenience constructor to search for an operation at a given revision
+     *
+     * @param operation
+     *     the operation name
+     * @param revision
+     *     the revision to search for; may be null to search by operation only
+     */
+    public OperationSearchRequest(final String operation, final String revision) {
+        // Values are stored as given; no trimming is applied before unmarshal-time collapsing.
+        super();
+        this.operation = operation;
+        this.revision = revision;
+    }
+
+    /**
      * Gets the value of the operation property.
      * 
      * @return
@@ -113,6 +128,17 @@
     }
 
     /**
+     * Tells whether a usable revision is set on this request.
+     * 
+     * @return
+     *     true if the revision is non-null and not blank, false otherwise
+     *     
+     */
+    public boolean hasRevision() {
+        return revision != null && revision.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the revision property.
      * 
      * @param value
